When the first page of nearby stores already holds fewer than a full page, the list still offers load-more. A pull-up then sends a pointless request for page 2 before "no more data" appears. A short first page should close load-more straight away, as later pages already do.

On a successful response for page 1, getNearbyStoreList sends refreshEvent 1 to end the refresh and advances page when the list is not empty. It never says whether more data exists. Only the later-page branch compares the size with 10 and sends 3 for a short page. So a first page of 5 stores ends the refresh, sets page to 2 and leaves load-more open. The user pulls up, a request for page 2 comes back with 0 stores, and only then does the list get 3. The server already told us the list was complete, and the extra round trip is wasted.

The later-page branch already holds the rule that any page under 10 items is the last. I want the same rule on page 1, so I am lifting the 10 into a PAGE_SIZE constant that both branches share and cannot drift apart. In the non-empty page-1 path, after refreshEvent 1 and showLoadSirSuccess, a list shorter than PAGE_SIZE also sends refreshEvent 3. I am not adding a separate "has more" flag or a new event code. The view already understands 3 as "no more data" (the codes are 1 to end refresh, 2 to end loading, 3 for no more data), so the change stays inside this class.

The empty first page keeps its current behaviour. It shows the "暂无门店" empty state and sends no 3, because that path replaces the list with the LoadSir empty view anyway. Because SingleLiveEvent dispatches on each setValue, the view should receive 1 and then 3 in that order, before listData arrives. That matches the order later pages already use. I still have to check that the view re-opens load-more when a later refresh returns a full page. That is probably handled by its refresh handling, since the later-page path already sends 3 today.

Examples: a first page of 5 stores currently gives only 1 and page 2, and load-more stays open. Afterwards it gives 1 and then 3, with page 2. A first page of 10 stores gives only 1 in both cases. A later page of 7 still gives 3 and a later page of 10 still gives 2. A test should pin these three sizes, plus an empty first page that shows the empty state without a 3.

@@ -35,6 +35,8 @@
     private final Map<String, Object> map = new HashMap<>();
     /**     列表页码     */
     private int page=1;
+    /**     每页门店数量，不足此数视为最后一页     */
+    private static final int PAGE_SIZE=10;
 
     public UIChangeObservable uc=new UIChangeObservable();
 
@@ -81,6 +83,11 @@
                         // page leaves page at 1 and shows the empty state.
                         page++;
                         showLoadSirSuccess();
+                        // A short first page is already the whole list, so load-more is closed
+                        // right after the refresh ends instead of asking for an empty page 2.
+                        if(response.getData().getShopList().size()<PAGE_SIZE){
+                            uc.refreshEvent.setValue(3);
+                        }
                     }else{
                         showLoadSirEmpty("暂无门店");
                     }
@@ -89,9 +96,9 @@
                     if(response.getData().getShopList().size()>0){
                         page++;
                         // Worked case: a later page with 7 stores advances page and sends 3 (no
-                        // more data); a page with 10 sends 2 (end loading). Any page under 10
-                        // items is treated as the last.
-                        if(response.getData().getShopList().size()<10) {
+                        // more data); a page with PAGE_SIZE (10) sends 2 (end loading). Any
+                        // non-empty page under PAGE_SIZE items, the first included, is the last.
+                        if(response.getData().getShopList().size()<PAGE_SIZE) {
                             uc.refreshEvent.setValue(3);
                         }else{
                             uc.refreshEvent.setValue(2);
